LoadingIndicator draws its arc at the requested size even when layout gives it less room, so in a tight parent the spinner spills over its neighbours. A stroke that is thick for the size also goes wrong, and one wider than the spinner leaves no arc to draw. The spinner should shrink to the room it gets and stay centered there, draw nothing when there is no room, and have its stroke limited to half its diameter so that it still reads as a spinner. Where the requested size fits and the stroke is within that limit, it should look as it does today.

The Canvas in LoadingIndicator takes its layout size from Modifier.size(size), and that modifier respects the constraints coming from the parent and from the caller's own modifier. If the parent allows only 24 dp, the canvas measures 24 dp however large the size argument is. The drawing code never learns this. CircularSpinnerArc receives the size argument as diameter and computes arcDimension from diameter.toPx() alone. A Compose Canvas does not clip by default, so the arc simply runs past its own bounds.

The cause is easy to miss because of a name. Inside the Canvas lambda, size resolves to the Dp parameter of LoadingIndicator and hides the size of the DrawScope. In CircularSpinnerArc the parameter is called diameter, so there size does mean the measured canvas. That makes the drawer the natural place to compare the two, and a short comment at the call should say which size is being passed.

The second weakness is the stroke. The inset is half of strokeWidth, and arcDimension is the diameter minus twice that inset. Nothing relates strokeWidth to the diameter, so a stroke wider than the spinner makes arcDimension negative, which describes no oval at all. Shrinking the arc makes this more likely, because a stroke that suits the requested size may be too thick for the fitted one. Both limits therefore belong together.

I take the smaller of the requested diameter and the canvas size on each axis, and use the shorter result as the fitted diameter. Using the canvas size alone would be simpler, but it would enlarge the arc whenever a modifier forces the canvas to be larger than size; today the arc keeps its requested diameter at the top left in that case, and it should stay there. Wrapping the content in BoxWithConstraints would also reveal the room, but it adds subcomposition for a number that the DrawScope already has.

For the stroke I choose half the fitted diameter as the limit. At exactly that width the inner edge of the ring reaches the center, so a thicker stroke can only paint across the middle. This does change strokes between half and the whole diameter, which do draw something now, and the task asks for that. The Stroke object can then no longer be built in the composable, since its width depends on the measured canvas. It moves into the drawer, where toPx is available directly, and the LocalDensity lookup goes away. The price is one small allocation per drawn frame, which I accept.

Take a density of 1, a size of 40 dp, a stroke of 4 dp and a canvas of 24 by 24 pixels. Today the inset is 2 and arcDimension is 36, so the ring reaches pixel 40, which is 16 pixels outside the canvas. With the fitted diameter of 24, the stroke stays 4, the arc box becomes 20 and the ring ends at 24. For a size of 4 dp with a 6 dp stroke, arcDimension is -2 today; afterwards the stroke is limited to 2, the inset is 1 and the arc box is 2.

A canvas that is short on one axis only needs care with position. At 40 by 24 pixels the fitted diameter is 24, and leaving the ring at the left edge would look wrong under a centering parent. I therefore shift it by half of the unused length, which is 8 pixels here. When the requested size fits, that shift is 0. A canvas with a zero side gives a fitted diameter of 0, and the drawer returns before it draws anything.

One small difference remains: layout rounds to whole pixels, so a fractional diameter that is rounded down now loses less than a pixel. A test should pin down the 40 dp case with room to spare, the 24 pixel square, the 40 by 24 canvas, the overly thick stroke and the empty canvas. The parameters of LoadingIndicator keep their names, order and defaults, so the call in PreviewSamples compiles as before.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -53,6 +52,11 @@
 
     val LoadingSize = 40.dp
 
+    /**
+     * A spinning arc of diameter [size]. If the layout leaves less room than that, the arc shrinks
+     * to fit and stays centered in the room it has. [strokeWidth] is limited to half the drawn
+     * diameter.
+     */
     @Composable
     fun LoadingIndicator(
         modifier: Modifier = Modifier,
@@ -60,11 +64,6 @@
         color: Color = ColorPalette.colorSwatch19,
         strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
     ) {
-        val density = LocalDensity.current
-        val stroke = Stroke(
-            width = with(density) { strokeWidth.toPx() },
-            cap = StrokeCap.Square
-        )
         // All four animations run on this one transition, so they start together. Their 1332 ms
         // cycles stay in step.
         val state = rememberInfiniteTransition()
@@ -113,10 +112,11 @@
                 .progressSemantics()
                 .size(size)
         ) {
+            // size is the requested Dp here, not the measured size of the canvas. The drawer
+            // compares the two.
             CircularSpinnerArc(
                 strokeWidth,
                 color,
-                stroke,
                 size,
                 rotation.value,
                 endAngle.value,
@@ -151,10 +151,10 @@
         }
     }
 
+    /** Draws one frame of the arc, at most [diameter] wide and never larger than the canvas. */
     private fun DrawScope.CircularSpinnerArc(
         strokeWidth: Dp,
         color: Color,
-        stroke: Stroke,
         diameter: Dp,
         rotation: Int,
         endAngle: Float,
@@ -163,10 +163,19 @@
     ) {
         // The arc start combines the rotation step, the base rotation and the keyframed start angle
         val rotationOffset = (rotation * 216f) % 360f
+        // Constraints can make the canvas smaller than the diameter, on one axis or on both. A
+        // canvas larger than the diameter does not enlarge the arc.
+        val availableWidth = minOf(diameter.toPx(), size.width)
+        val availableHeight = minOf(diameter.toPx(), size.height)
+        val fittedDiameter = minOf(availableWidth, availableHeight)
+        if (fittedDiameter <= 0f) return
+        // At half the diameter the inner edge of the ring reaches the center, so a wider stroke
+        // would only paint across the middle.
+        val fittedStroke = strokeWidth.toPx().coerceAtMost(fittedDiameter / 2)
         // The stroke is centered on the arc path, so insetting by half its width keeps it inside
         // the diameter. For 40 dp with a 6 dp stroke, the inset is 3 dp and the arc box is 34 dp.
-        val inset = strokeWidth.toPx() / 2
-        val arcDimension = diameter.toPx() - 2 * inset
+        val inset = fittedStroke / 2
+        val arcDimension = fittedDiameter - 2 * inset
         // At step 5 the offset is 5 * 216 % 360 = 0, the same as step 0, so the wrap back to 0 adds
         // no jump.
         drawArc(
@@ -174,8 +183,12 @@
             startAngle = startAngle + baseRotation + rotationOffset,
             sweepAngle = abs(endAngle - startAngle),
             useCenter = false,
-            style = stroke,
-            topLeft = Offset(inset, inset),
+            style = Stroke(width = fittedStroke, cap = StrokeCap.Square),
+            // Centers the arc on the longer axis. Both shifts are 0 when the diameter fits.
+            topLeft = Offset(
+                (availableWidth - fittedDiameter) / 2 + inset,
+                (availableHeight - fittedDiameter) / 2 + inset
+            ),
             size = Size(arcDimension, arcDimension)
         )
     }
